A host screen only hears from the slide control when a slide has been confirmed. It gets nothing while the child is being dragged or while it settles, so it cannot fade a hint, move a companion view or tint a background in step with the finger.

Let a host follow how far the child has travelled, as a fraction of the view width from 0 to 1. The value should stay correct during the drag, during the settle in either direction and after a layout moves the child. A newly registered observer should learn the current value at once. Confirmation must behave as it does today.

The control has one outward signal, `onReleasedListener`, and it fires only when a release counts as a completed slide. The position changes that lead up to it already arrive in `onViewPositionChanged`, with the child's new `left`. The present code uses them only to call `invalidate()`, so the control repaints itself while the host learns nothing. The need is therefore to pass on information that the control already has.

The simplest source for the value is that same `left` argument. I prefer it to the proposed position recorded during a drag, because a proposed position says nothing about the settle. `onViewPositionChanged` reports where the child really is, and the settle should come through it too, since the `invalidate()` there is what repaints behind a moving child. One call placed there should cover the drag, the settle at `endPoint` and the return to `originPoint`.

For the unit I choose a fraction of the view width and not pixels. The completion rule is already stated as `moveRatio` of the width, so a host can compare the reported value with the ratio it configured without measuring the view. Dividing by the distance between `originPoint` and `endPoint` would be an alternative, but then 0.7 in the report and 0.7 in the ratio could mean different positions. The price is that a view with right padding ends slightly below 1, because `endPoint.x` is `content.right` and not the width. I accept that for the sake of a single scale.

Take a view 1000 wide whose child is dragged to a `left` of 350. Under the present lines the control calls `invalidate()` and no listener hears anything. Under the new lines the host receives 0.35 and the control still calls `invalidate()`. If the finger lets go there with a ratio of 0.7, the child settles back at `originPoint`, and the host sees the fraction fall to 0 when that point is at x 0. If the child is pushed to a `left` of 1200, the raw fraction is 1.2 and the host receives 1, because the result is held between 0 and 1.

Layout is the case that is easy to miss. A layout pass can put the child back at its resting place directly, without going through the drag helper, so `onViewPositionChanged` is not involved. A text change inside the sliding area probably triggers exactly that after a completed slide. A host that had last heard 1 would then keep its hint faded although the child is back at the start. I therefore also report at the end of `onLayout`, using the actual `left` of `first_child`. Assuming 0 there would be wrong, because a layout that leaves the child alone must not claim that it has moved.

Reporting from two places means the same value can come up twice, and most layouts change nothing. I keep the last fraction in a field and call the listener only when the new one differs. The field is updated even when no listener is set, so it always describes the current state. Since it starts at 0, a first layout with the child at the left edge makes no call.

That stored value also answers the question of late registration. A host may attach its listener when the child already rests at the right edge, and without a first call it would have to guess. Setting a listener therefore calls it once with the current fraction, and passing null simply removes it. The setter is new, so this immediate call cannot surprise any existing caller.

I give this its own interface instead of adding a method to `OnReleasedListener`. A second method there would force every implementer to change, and a default body can still be awkward for Java implementers, depending on how the module is compiled. The two signals also mean different things. The fraction can pass `moveRatio` and fall back again, either because the finger returns or because the release comes under 2000 ms after the last notification. The documentation of the new method has to say that confirmation still comes only from `OnReleasedListener`.

Two smaller points need care. Reporting from `onLayout` means the view can have a width of 0, and dividing 0 by 0 as floats gives NaN, which never equals the stored value and would be reported on every pass. A view without a width therefore reports 0. The listener may also run during a layout pass, so its documentation should warn against requesting another layout from it; changing alpha or translation is fine.

A test should lay the view out at a width of 1000, register a listener and expect one immediate call with 0. Moving the child to 350 should give 0.35, and a position beyond the width should give exactly 1. Repeating a position should give no second call. A forced layout that returns `first_child` to the left edge should give 0. Finally, a completed slide should still notify `OnReleasedListener` once, whether or not anything is following the progress.

@@ -3,7 +3,8 @@
  * release, a drag past moveRatio of the width settles the child at endPoint and notifies the
  * listener, unless the last notification was under 2000 ms earlier. In that case, or after a
  * shorter drag, the child settles back at originPoint. onLayout records both points, computeScroll
- * drives the settle, and onDraw paints a gradient behind the dragged area.
+ * drives the settle, and onDraw paints a gradient behind the dragged area. A separate progress
+ * listener can follow the child's position through the drag, the settle and any layout.
  */
 package com.dorrenor.widget.slide
 
@@ -33,6 +34,12 @@
 
     private var contentView: View? = null
     private var onReleasedListener: OnReleasedListener? = null
+    private var onSlideProgressListener: OnSlideProgressListener? = null
+    /**
+     * Last slide position as a fraction of the view width, from 0 to 1; it is kept up to date even
+     * while no progress listener is set.
+     */
+    private var slideProgress: Float = 0f
     private var rightTextView: TextView? = null
     private var optionView: TextView? = null
     private var originPoint: Point = Point()
@@ -83,6 +90,7 @@
                     changedView: View, left: Int, top: Int, dx: Int, dy: Int
                 ) {
                     super.onViewPositionChanged(changedView, left, top, dx, dy)
+                    reportSlideProgress(left)
                     invalidate()
                 }
 
@@ -165,6 +173,9 @@
         originPoint.y = content.top
         endPoint.x = content.right
         endPoint.y = content.top
+        // A layout can move the child without the drag helper, so its actual position is reported
+        // here as well.
+        findCachedView(R.id.first_child)?.let { reportSlideProgress(it.left) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -208,6 +219,16 @@
 
     fun setOnReleasedListener(listener: OnReleasedListener?) {
         onReleasedListener = listener
+    }
+
+    /**
+     * Sets the listener that follows the slide position, or removes it with null. A new listener
+     * is called once straight away with the current progress, so it need not assume that the child
+     * is at rest.
+     */
+    fun setOnSlideProgressListener(listener: OnSlideProgressListener?) {
+        onSlideProgressListener = listener
+        listener?.onSlideProgress(slideProgress)
     }
 
     fun setRightText(txt: CharSequence?) {
@@ -225,6 +246,31 @@
         viewDragHelper?.cancel()
     }
 
+    /**
+     * Converts a child's left position to a fraction of the view width and passes it on when it
+     * differs from the last one. Example: in a width of 1000, a left position of 350 gives 0.35
+     * and one of 1200 gives 1.
+     */
+    private fun reportSlideProgress(left: Int) {
+        // Without a width there is nothing to slide along, and 0 / 0 would give NaN.
+        val progress = if (width > 0) (left.toFloat() / width).coerceIn(0f, 1f) else 0f
+        if (progress == slideProgress) {
+            return
+        }
+        slideProgress = progress
+        onSlideProgressListener?.onSlideProgress(progress)
+    }
+
+    interface OnSlideProgressListener {
+        /**
+         * Called when the slide position changes. progress is the child's left position as a
+         * fraction of the view width, from 0 to 1, on the same scale as setMoveRatio. It can pass
+         * that ratio without a completed slide, so only OnReleasedListener confirms one. The call
+         * may come during a layout pass and should not request another.
+         */
+        fun onSlideProgress(progress: Float)
+    }
+
     interface OnReleasedListener {
         fun onReleased()
     }
